Listing installable packages always walks the chosen folder and every folder under it, however deep. Pointed at a broad root such as the top of shared storage, the install screen has to visit the whole tree. There is no way to list only the packages in the folder itself, or in the folder and a level or two below it. Callers should be able to limit how deep the listing goes. The existing call should still read every level, and the count of uninstalled packages should match whichever list was built last.

Today loadApkList builds two lists, uninstalled and installed, and hands the starting folder to collectApks. For every entry, collectApks calls itself again when the entry is a directory. Otherwise it checks whether the name ends in ".apk". Nothing stops that recursion except running out of folders. That is fine for a small download folder, but rootPath is a free choice of the calling activity, and a broad root means every subfolder gets listed and every archive in it parsed.

The need is a depth limit that the caller chooses, while every current caller keeps exactly what it gets now. The install activity calls loadApkList(this, rootPath) and then countUninstalled(), and the install package test builds an adapter from loadApkList(activity, dir.getPath()). All of these must still see the full tree in the same order. So the two-argument method stays. It becomes a thin delegate to a new three-argument overload that takes an int maxDepth. The delegate passes a "no limit" value, so its behaviour is unchanged.

I considered a plain boolean for "include subfolders". It covers the two common cases, but not "this folder and its direct children", which fits a root that has one folder per source. An int covers both, and it reads naturally as a depth. The meaning is that 0 reads the folder alone, 1 also reads its direct subfolders, and so on. A negative value means no limit. I name that negative value as a public constant, ANY_DEPTH, so callers don't have to pass a bare -1 and the delegate documents itself.

Inside collectApks the limit travels as depthLeft. It sits right after dir in the signature, so the two list parameters stay together at the end. When a directory entry comes up, the method descends only if depthLeft is not 0, and it passes depthLeft - 1 for the next level. A negative depthLeft is passed on unchanged rather than decremented. That way an unlimited walk can never count down through negatives toward wrap-around, and the test stays a single comparison with 0. A directory past the limit is skipped whole. It stays in the directory branch, so a folder whose name happens to end in ".apk" is still never treated as a package. That matches today, where isDirectory is checked first.

Here is an example. Take a folder holding a.apk, sub/b.apk and sub/deep/c.apk. At present loadApkList lists all three. Under the new code, the two-argument call and maxDepth ANY_DEPTH still list all three, visited in the same order as before. maxDepth 0 lists a.apk only. maxDepth 1 lists a.apk and b.apk. If a.apk and c.apk are uninstalled and b.apk is installed, the full walk gives a count of 2. With maxDepth 1 the list holds a.apk and b.apk and the count is 1.

That count needs no extra work, which is why I keep the change inside the walk. The uninstalled static is still assigned from uninstalledApps.size() in loadApkList, before the installed list is appended. The overload now holds that assignment, so the count always describes the list that call returns, limited or not. The existing contract, that countUninstalled is read after loadApkList and only matches that call's list, holds for both overloads. I'll add a short comment on countUninstalled that says so. The count it returns stays exactly the same.

The edge cases follow from the same rules. The top folder is always read, even at maxDepth 0, because the limit only applies when descending. A missing or unreadable top folder still yields an empty list, since the null check on listFiles comes before any depth logic. A maxDepth larger than the real tree behaves like an unlimited walk. The uninstalled-first ordering, the per-group order and the way unreadable archives are listed by file name are all untouched, because only the directory branch changes.

I also have to fix comments my change would make false. The header says loadApkList walks a folder tree, and that now needs the depth option. The Javadoc on the two-argument method should say it reads all subfolders, and the new overload gets its own Javadoc explaining 0, positive and negative values. The new depthLeft parameter on collectApks gets a short description, since the rule about negatives staying negative is not obvious.

No caller has to change. collectApks is private, so its new signature reaches nothing outside this class. Callers can move to the overload later. For example, the install screen could pass a small depth when it is pointed at the top of storage.

A test should pin the example tree above. The two-argument call and maxDepth ANY_DEPTH should give the same three entries, in the same order. maxDepth 0 should give only the top-level archive, and maxDepth 1 the top level plus the direct child. countUninstalled should be checked right after each call, so it is clear the count follows the limited list and not an earlier full one. A folder named like "x.apk" sitting beyond the limit should confirm that skipped directories are never read as packages.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. setBackground, deleteFile and isServiceRunning stand alone. loadApkList walks a
- * folder tree through collectApks and records, in a shared static, how many of the packages it
- * found are not installed. countUninstalled returns that count for the list built last, so it must
+ * folder tree through collectApks, as deep as it goes or only a given number of levels down, and
+ * records, in a shared static, how many of the packages it found are not installed.
+ * countUninstalled returns that count for the list built last, so it must
  * be read after loadApkList and matches only that call's list.
  */
 package com.teltatia.launcher.adapter2;
@@ -29,6 +30,9 @@
     /** Uninstalled packages in the last list loadApkList made. */
     private static int uninstalled = 0;
 
+    /** Depth for loadApkList that descends into every subfolder, however deep. */
+    public static final int ANY_DEPTH = -1;
+
     public static void setBackground(Button button, int resId) {
         button.setBackgroundResource(resId);
     }
@@ -50,13 +54,23 @@
     }
 
     /**
-     * The .apk files in dir and its subfolders, the uninstalled packages first (the install mode
-     * marks the first countUninstalled() rows).
+     * The .apk files in dir and all its subfolders, the uninstalled packages first (the install
+     * mode marks the first countUninstalled() rows).
      */
     public static List<AppInfo> loadApkList(Context context, String dir) {
+        return loadApkList(context, dir, ANY_DEPTH);
+    }
+
+    /**
+     * The .apk files in dir and in subfolders at most maxDepth levels below it, the uninstalled
+     * packages first as in loadApkList(Context, String). A maxDepth of 0 reads dir alone, 1 also
+     * its direct subfolders, and a negative one (ANY_DEPTH) every level. countUninstalled()
+     * counts only the packages of the list this returns.
+     */
+    public static List<AppInfo> loadApkList(Context context, String dir, int maxDepth) {
         List<AppInfo> uninstalledApps = new ArrayList<AppInfo>();
         List<AppInfo> installedApps = new ArrayList<AppInfo>();
-        collectApks(context, new File(dir), uninstalledApps, installedApps);
+        collectApks(context, new File(dir), maxDepth, uninstalledApps, installedApps);
         // Counted before the installed list is appended. For example, 3 uninstalled and 2
         // installed give a list of 5 whose rows 0 to 2 are the uninstalled ones, with a count of
         // 3.
@@ -65,7 +79,13 @@
         return uninstalledApps;
     }
 
-    private static void collectApks(Context context, File dir, List<AppInfo> uninstalledApps, List<AppInfo> installedApps) {
+    /**
+     * Adds the packages of dir to the two lists, then those of its subfolders while depthLeft
+     * allows: 0 stops at dir, a positive value allows that many levels more and a negative one
+     * has no limit.
+     */
+    private static void collectApks(Context context, File dir, int depthLeft, List<AppInfo> uninstalledApps,
+            List<AppInfo> installedApps) {
         File[] files = dir.listFiles();
         // listFiles gives null for a path that isn't a readable directory, so such a dir adds
         // nothing and a bad top folder yields an empty list.
@@ -75,7 +95,13 @@
         PackageManager pm = context.getPackageManager();
         for (File file : files) {
             if (file.isDirectory()) {
-                collectApks(context, file, uninstalledApps, installedApps);
+                // A folder below the depth limit is skipped whole; it is never read as a package,
+                // even if its name ends with .apk.
+                if (depthLeft != 0) {
+                    // A negative depth stays as it is, so an unlimited walk never reaches 0.
+                    collectApks(context, file, depthLeft < 0 ? depthLeft : depthLeft - 1,
+                            uninstalledApps, installedApps);
+                }
             } else if (file.getName().toLowerCase().endsWith(".apk")) {
                 String path = file.getAbsolutePath();
                 PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
@@ -99,6 +125,10 @@
         }
     }
 
+    /**
+     * Uninstalled packages at the head of the list the last loadApkList call returned, at
+     * whatever depth that call read.
+     */
     public static int countUninstalled() {
         return uninstalled;
     }
